The copy icons on the send-logs screen are always 20 dp, whatever text size the user has picked in the system settings. Someone who enlarges text because small things are hard to see gets bigger labels, while the copy icon stays tiny. Please make all three copy icons grow with the system font scale, stopping at 32 dp so they don't crowd their surroundings. At the default text size or a smaller one they should stay at 20 dp, and their drawable, colour and silence towards screen readers should not change.

Each of the three copy lambdas draws an Icon with `Modifier.size(20.dp)`. A dp value follows the screen density but takes no account of the font scale, which is the second factor the user controls. Text sized in sp grows with that setting, and the icon does not. The gap therefore sits in that one modifier, repeated three times, and nothing else about the icon needs to differ.

The people affected are precisely those who raised the text size because small details are hard for them. The icon has a null `contentDescription`, so whatever it communicates on its own it communicates by being seen. It is also drawn in the secondary label colour, which is probably a quieter tone than the primary one. A small, quiet glyph beside enlarged text is a weak cue, so letting it follow the user's preference is worthwhile.

The input I need is already in the composition: `LocalDensity.current.fontScale`. Multiplying the 20 dp base by it gives a size that tracks the setting, and reading it inside a composable means a changed density leads to recomposition without any wiring from the caller. The lambdas keep their names and their `@Composable () -> Unit` type, so whoever passes them along as content has nothing to adapt.

An alternative is to express the size as 20 sp and convert it through the density. That would follow the platform's own curve, which on recent Android versions is not linear at large scales. I prefer the plain multiplication, because the result is easy to predict and to assert in a test, and the ceiling deals with the large end where the two approaches would drift apart. Another option is to let the caller choose the size, but these lambdas take no parameters, and adding one would change their type for no benefit.

Bounds matter in both directions. Below the default scale, a straight multiplication would shrink an icon that is already small, so 20 dp acts as a floor as well as the base. At the top, unlimited growth could outgrow whatever slot holds the icon. I settle on 32 dp, which leaves clear growth while staying moderate. The slot itself belongs to the callers, and `Modifier.size` still respects the constraints a parent imposes. A tightly fixed parent would therefore hold the icon to its own limit, and it still has to be checked that the containers on this screen leave room for 32 dp.

Some values make this concrete. With a font scale of 1.3, the present lines give 20 dp, and the new ones give 26 dp. With a scale of 2.0, the present lines again give 20 dp; the product would be 40 dp, and the ceiling brings it down to 32 dp. At 1.0 the product is exactly 20 dp, so users on the default setting see no difference. At 0.85 the product is 17 dp and the floor lifts it back to 20 dp, which is also what they get now.

Since the three bodies are the same, writing the calculation three times would invite one of them to fall behind later. I put it in one private composable, `CopyIcon`, inside the same object, and let each lambda call it. Keeping it private and within the object avoids adding a name to the package that could clash with something else. The two bounds become private properties next to it. They are declared after the lambdas, but that is harmless: the lambda bodies read them only when they are composed, by which time the object is fully initialised.

The icon's other arguments move over untouched: the `copy_simple` drawable, the null description and the secondary tint. The comments saying that the second and third lambdas are identical to the first remain true, because all three call the same function. The file's opening comment does need attention, since it promises a 20.dp icon. It should now say that this is the starting size and that the icon grows with the font scale up to 32.dp.

A test should compose each lambda under a `LocalDensity` whose `fontScale` is set explicitly, inside a loosely constrained parent that carries a test tag, and measure that parent. The tag is needed because the icon has no description to search for. Scales of 0.85, 1.0, 1.3 and 2.0 should yield 20, 20, 26 and 32 dp, which covers the floor, the unchanged default, the growing range and the ceiling. Running the same cases against all three lambdas also pins down that none of them drifts from the others, with a small rounding tolerance for pixel conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content for the send-logs screen. One lambda emits TechnicalSupportCard
- * followed by a full-width permanent auto-send description. Three lambdas each draw the same 20.dp
- * copy_simple icon in the secondary label colour.
+ * followed by a full-width permanent auto-send description. Three lambdas each draw the same
+ * copy_simple icon in the secondary label colour. It starts at 20.dp and grows with the user's font
+ * scale, up to 32.dp.
  */
 package com.solnoria.ui.information
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,34 +51,41 @@
      * contentDescription keeps screen readers silent on it.
      */
     val `lambda$_1390808830`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DesignR.drawable.copy_simple),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = DesignSystemTheme.colors.labels.secondary,
-        )
+        CopyIcon()
     }
 
     /**
      * Identical to lambda$_1390808830.
      */
     val `lambda$_1801467308`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DesignR.drawable.copy_simple),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = DesignSystemTheme.colors.labels.secondary,
-        )
+        CopyIcon()
     }
 
     /**
      * Identical to lambda$_1390808830.
      */
     val `lambda$1992111737`: @Composable () -> Unit = {
+        CopyIcon()
+    }
+
+    /** Size of the copy icon at the default font scale, kept as a floor for smaller scales. */
+    private val copyIconMinSize = 20.dp
+
+    /** Ceiling that keeps the copy icon from crowding its surroundings at large font scales. */
+    private val copyIconMaxSize = 32.dp
+
+    /**
+     * The copy icon drawn by the three lambdas above. It follows the user's font scale so that it
+     * keeps pace with enlarged text, within [copyIconMinSize] and [copyIconMaxSize].
+     */
+    @Composable
+    private fun CopyIcon() {
+        val fontScale = LocalDensity.current.fontScale
+        val iconSize = (copyIconMinSize * fontScale).coerceIn(copyIconMinSize, copyIconMaxSize)
         Icon(
             painter = painterResource(DesignR.drawable.copy_simple),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
             tint = DesignSystemTheme.colors.labels.secondary,
         )
     }
